When the request itself fails with a JSON error, `verificationImageVsPackage` and `getQueryImagePackageContents` log it and carry on. They then crash with a NullPointerException instead of reporting the failure. They should fail the same way the other request methods do, with a declared IOException.

Every request method wraps `HttpClient.sendRequest` in a try block that catches `JSONException`. In `uploadUserImage`, `verifyImagePackage` and `verificationImageVsImage`, that catch logs the error and rethrows it as `IOException`. `verifySingleImage` rethrows without logging. So these methods either return a parsed result or throw one of their two declared checked exceptions.

`verificationImageVsPackage` and `getQueryImagePackageContents` only log in that catch. `response` was initialised to null, and the next statement that reads it is `response.getInt("rtn")`. The only handler around that call is a `catch (JSONException e)`, so the null dereference raises an unchecked NullPointerException that escapes to the caller. For example, when `sendRequest` throws a `JSONException` because the reply body is not valid JSON, `verificationImageVsPackage` today logs the message and then throws NullPointerException. A caller that handles `IOException`, as the signature invites, never catches it. After the fix, the same input logs the message and throws `IOException` with the original `JSONException` as its cause.

I could instead guard every later use of `response` with a null check and return an empty `VerificationResult` or an empty list. That would silently report a transport-level failure as if the server had answered with nothing. It would also make these two methods differ from the rest of the class. Rethrowing keeps the behaviour uniform, so each method can be reasoned about the same way. I keep the log call before the throw, as in `verifyImagePackage`. I also leave the later parsing blocks alone: they only run once `response` is known to be non-null, so their comments about empty lists and `rtn` staying 0 remain true.

Both byte[] overloads of `verificationImageVsPackage` and the byte[] overload of `getQueryImagePackageContents` delegate to the String versions. They pick up the same behaviour with no further change. A test should make `sendRequest` throw `JSONException` and assert that each of the two methods throws `IOException` whose cause is that exception, not NullPointerException. A successful reply should still produce the same result as before.

@@ -478,7 +478,10 @@
                             this.accountProvider.getAccessInfo(), "",
                             requestParams, 2000, 15000);
         } catch (JSONException e) {
+            // Rethrown like the other request methods; swallowing it would leave response null and
+            // fail below with a NullPointerException instead of a declared IOException.
             Logger.log(TAG, e.getMessage(), e);
+            throw new IOException(e);
         }
         // Declared outside the try block so it can be stored in result.rtn; it stays 0 if reading
         // it fails.
@@ -608,7 +611,10 @@
                             this.accountProvider.getAccessInfo(), "",
                             requestParams, 2000, 15000);
         } catch (JSONException e) {
+            // Rethrown like the other request methods; swallowing it would leave response null and
+            // fail below with a NullPointerException instead of a declared IOException.
             Logger.log(TAG, e.getMessage(), e);
+            throw new IOException(e);
         }
         // Returned empty when the reply has no image list or cannot be parsed.
         ArrayList<String> queryImageContents = new ArrayList<String>();
